Today the installer always runs to completion: once it has searched the update sites and worked out which features satisfy the requested constraints, it immediately installs them into the extension location and updates the local site cache. There is no way to preview that choice first. Please add an opt-in dry run, enabled through a `setDryRun` setter and off by default. It should report which features, versions and source sites would be installed, without installing or caching anything.

In `run`, the selection and the side effects are fused. The operations from `pickFeaturesToInstall` are copied into `opsArray` and handed straight to a batch install operation. After that, `cacheDownloads` writes into the local site cache. The choice itself comes from `MatchHighestAlgorithm`, and the first site that offers a target wins in the target-to-operation map. That result is exactly what someone would want to inspect before anything is written. Right now the only way to see it is to let the install happen.

I want a boolean on the command, false unless a caller sets it. The existing caller constructs the command with the install configuration and the workspace config and then calls `run(monitor)`, so it keeps today's behaviour untouched. I considered putting the switch on the workspace configuration, but that means changing another class and whatever reads it. A setter on this command stays within this file.

The dry-run branch goes right after `monitor.worked(1)`, once `opsArray` is built. Everything before it runs unchanged, so the preview reflects the real search and real resolution. It prints a count line and then one line per operation. Each line uses the feature's versioned identifier and its site URL, the same calls `getTargetFromInstallOp` already makes. The branch then reports the 39 install units, calls `monitor.done()` and returns true. Progress therefore still sums to the same 90 units the header comment describes. Returning early also skips `cacheDownloads`. That matters because the cache is filled from the extension location, and a preview should not touch either one.

The comment near the cache step says caching runs even when nothing was installed. That is no longer true for a dry run, so it needs to say "outside a dry run".

Here is an example where resolution picks two features from an update site:
- Today, `run` builds and executes a batch install of both, caches downloads, and returns true.
- With the dry run on, it prints "Dry run: 2 feature(s) would be installed" followed by two lines of the form "  identifier_version from siteURL". It then returns true with nothing installed or cached.

When nothing is needed, the dry run prints a count of 0 and returns true. Today that case would still run `cacheDownloads`.

Failures before the branch behave exactly as before. For example, the `IllegalStateException` from `getTargetSite` is still printed and turns into false. That is right, because the target site still has to resolve for the operations to be built.

A test should pin down three things. A dry run leaves the extension location and the cache unchanged. The returned value is true. The reported identifiers match the operations a normal run would execute.

@@ -67,6 +67,23 @@
         m_installConfig = installConfig;
     }
 
+    /**
+     * When true, run reports the features it would install but neither installs nor caches
+     * anything.
+     */
+    private boolean m_dryRun = false;
+
+    /**
+     * Selects a dry run, in which run reports the chosen features, their versions and the sites
+     * they come from, but installs and caches nothing. Off by default.
+     * 
+     * @param dryRun - true to only report what would be installed
+     */
+    public void setDryRun(boolean dryRun)
+    {
+        m_dryRun = dryRun;
+    }
+
     
     /**
      * Runs the installation.
@@ -140,6 +157,21 @@
             
             // Lastly perform the operations together as a single batch operation.
             monitor.worked(1);
+            
+            // A dry run only reports the chosen features, leaving the extension location and the
+            // local cache untouched, and still reports the 39 install units.
+            if (m_dryRun) {
+                System.out.println("Dry run: " + opsArray.length + " feature(s) would be installed");
+                for (IInstallFeatureOperation op : opsArray) {
+                    IFeature feature = op.getFeature();
+                    System.out.println("  " + feature.getVersionedIdentifier().toString()
+                                       + " from " + feature.getSite().getURL().toString());
+                }
+                monitor.worked(39);
+                monitor.done();
+                return true;
+            }
+            
             // No batch operation is created when nothing is needed, but the 39 install units are
             // still reported so progress advances the same amount either way.
             if (opsArray.length > 0) {
@@ -152,7 +184,7 @@
             else
                 monitor.worked(39);
             
-            // Caching runs even when nothing was installed. An IOException from it makes run
+            // Outside a dry run, caching runs even when nothing was installed. An IOException from it makes run
             // return false after the install has already completed.
             monitor.subTask("Caching downloads...");
             // Once done installing, we should update the site cache
